The reminder detail that opens from the customer feed is a dead end. It shows the phone number or email address the reminder is about, but tapping that row does nothing, so the user has to copy the contact out by hand. Let a tap on the call, SMS or email row close the detail and start that call, message or email, with visible touch feedback where the platform supports it. Calls must behave like those started from the timeline. The WhatsApp row can stay display-only. At most one reminder detail should be open, and it should not outlast the feed's view.

The reminder dialog today is only a display. For an action of "Call", "WhatsApp", "SMS" or "Email" it makes one row visible and writes the contact number, or for "Email" the address, into that row's text field. Nothing attaches a click listener to any of those rows. A reminder exists to make someone act, so the screen stops one step short of its purpose.

Much of what is needed is already in the fragment. onSms hands a number to PhoneLauncher, and onCall does the same for dialing after it sets BelraRaContacts.callManual, clears CallTrackingService.isRunning and stores the contact model from the arguments. If the reminder row dialed directly through PhoneLauncher, it would skip that preparation, and a call from a reminder would leave different tracking state from a call off the timeline. So the call row goes through onCall and the SMS row through onSms.

Routing through onCall has one consequence. It stores the contact model from the fragment's "dataModel" argument, not anything from the reminder. The feed belongs to one contact, so the two are probably the same person, but a reminder whose contact type is not "customer" could carry another number. It still has to be checked that such reminders do not turn up in this feed; I would not invent a second, untracked dialing path on a guess.

Email has no launcher here, so it needs a small one of its own: a send-to intent with a mailto URI built by Uri.fromParts, which takes care of encoding the address. I wrap it in the system chooser. The chat handoff in onSnooze notes that a plain startActivity throws ActivityNotFoundException when its target app is missing; the chooser instead tells the user itself that nothing can handle the intent. That avoids both a crash and a new message text, which would need a string resource outside this class.

WhatsApp I leave as it is. Nothing in these parts of the fragment opens a conversation there, and such a launch probably depends on the stored number carrying its country code. A row that sometimes lands on the wrong thing is worse than one that only shows its number. The shared row code therefore accepts a missing tap handler, and the WhatsApp row uses exactly that.

Take a reminder with action "Call" and contact number "5550100". Under the present code the call layout becomes visible, the text reads 5550100, and a tap on it has no effect because no listener is there. Under the new code the layout and text are the same, and a tap dismisses the dialog and then calls onCall("5550100"). With action "SMS" the same number reaches onSms, and with "Email" the stored address reaches the chooser.

A missing contact is the obvious edge. If the action is "Call" and the number is null or blank, the row is shown today with an empty field. I keep that display but attach neither listener nor touch feedback, since a dialer opened on nothing helps nobody. A null or unknown action still makes no row visible, because the choice falls through to an empty else branch.

Once rows call back into the fragment, the dialog's lifetime starts to matter. Every call to showReminderDetail builds a fresh BottomSheetDialog and overwrites reminderDialog without closing the one before. If two reminders arrive one after the other, both dialogs are on screen and only the second is referenced. Closing the second sets the field to null while the first is still open, which contradicts the field's own comment that non-null means a dialog is open. So I close any earlier dialog before building the next.

Closing the earlier one exposes a trap in the dismiss listener. Android's Dialog delivers that callback through a message, not inside dismiss() itself. Say dialog A is open and reminder B loads: A is dismissed, B is stored in reminderDialog, and only then does A's callback run. With the present listener body, which always writes null, A's late callback would wipe the reference to B. The new listener clears the field only if it still holds the dialog the listener was made for, so A's callback finds B there and leaves it alone.

The other end of the lifetime is the fragment's view. onCreateView has no counterpart in this class that closes the dialog, so a reminder dialog could remain on the window after the feed has gone. That matters more now, because a tap would then run onCall or onSms on a fragment that may no longer have a context. Closing the dialog in onDestroyView, ahead of the superclass call, ends both together. The listener check covers this case as well: the field is already null when the callback arrives, and nothing further happens.

A row that can be tapped should look as if it can. I set the theme's selectableItemBackground as the row's foreground rather than its background, so whatever background the layout gives the row survives. View.setForeground only exists from API 23, so it sits behind a version check, in the same way the translucent status flag is behind one. On older versions the tap still works, just without the ripple. A child view in the layout that handles touches itself would swallow the tap, so the layout deserves a quick check.

showReminderDetail already does window setup, icon tinting, date formatting and the action choice in one body. Adding tap handling to four near-identical branches would make it harder still to follow. I split it into steps for tinting, schedule, action and contact, with one helper that fills a row and attaches its tap. The parameter becomes non-null, which removes the wrapper around all the field filling; the function is private, and the compiler holds its caller to that.

The split must not alter what the dialog shows. Date and time keep their patterns and their non-null assertions, so a reminder lacking either still throws as it does now. The notice text collapses into one choice: "5" and "10" give that number with the minutes text, "60" gives 1 with the hour text, and null or anything else gives the on-time text, exactly as today. The contact name row still depends on the type being "customer". The fragment's no-argument constructor, which the about screen's fragment uses to create it, is untouched.

Tests should pin the tap outcomes first: each of the three live actions dismisses the dialog and passes on the stored contact, a blank contact leaves the row without a click listener, and the WhatsApp row shows its number and ignores taps. For lifetime, load two reminders in a row, let the main looper drain, and assert that only the second dialog is showing and that reminderDialog still refers to it. Then destroy the view and assert that no dialog remains. A last case should confirm that a reminder call sets the same tracking fields as a timeline call with the same arguments.

@@ -5,12 +5,16 @@
  * callbacks such as onItemsLoaded, onReminderLoaded and onOrderTaskLoaded. Every page is appended
  * to feedItems, so the adapter always holds the whole list loaded so far, and item positions
  * reported by the timeline index straight into it. Setup must run in order: inflate, inject, bind
- * the presenter, then initFeed, because initFeed starts the first fetch at once.
+ * the presenter, then initFeed, because initFeed starts the first fetch at once. The reminder
+ * dialog is interactive: its call, SMS and email rows close it and start that action, so it is
+ * closed together with the fragment's view.
  */
 package competent.groove.feetport.ui.collection.fragments
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,8 +111,8 @@
      */
     private var bottomSheet: BottomSheetBehavior<*>? = null
     /**
-     * Cleared by the dialog's dismiss listener, so a non-null value means a reminder dialog is
-     * open.
+     * The one reminder dialog that can be open. Cleared by closeReminderDialog and by the dismiss
+     * listener of that same dialog, so a non-null value means a reminder dialog is open.
      */
     private var reminderDialog : BottomSheetDialog? = null
     /**
@@ -142,6 +146,15 @@
 
         initFeed()
         return view_
+    }
+
+    /**
+     * Closes an open reminder dialog along with the view, because its rows call back into this
+     * fragment.
+     */
+    override fun onDestroyView() {
+        closeReminderDialog()
+        super.onDestroyView()
     }
 
     fun initFeed() {
@@ -241,30 +254,51 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites the earlier reference; the bottom sheet is
-     * collapsed first if it is expanded.
-     */
-    private fun showReminderDetail(reminders: Reminders?) {
+     * Builds a new dialog on every call after closing any earlier one, so two never stack; the
+     * bottom sheet is collapsed first if it is expanded.
+     */
+    private fun showReminderDetail(reminders: Reminders) {
+        closeReminderDialog()
         if (bottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         val view: View = this.layoutInflater.inflate(R.layout.bottom_sheet_reminder_detail, null)
-        reminderDialog = BottomSheetDialog(
-            requireContext()
-        )
-        reminderDialog!!.setContentView(view)
+        val dialog = BottomSheetDialog(requireContext())
+        reminderDialog = dialog
+        dialog.setContentView(view)
 
 
         // The translucent status flag is added only on Lollipop and later; the `!!` on window
         // throws if the dialog has none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window: Window = reminderDialog!!.window!!
+            val window: Window = dialog.window!!
 
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        reminderDialog!!.show()
-        // The listener is set after show; dismissing clears reminderDialog.
-        reminderDialog!!.setOnDismissListener { reminderDialog = null }
+        dialog.show()
+        // The dismiss callback arrives through a message, so a replaced dialog can report after
+        // its successor is stored; only the dialog still referenced may clear the field.
+        dialog.setOnDismissListener {
+            if (reminderDialog === dialog) {
+                reminderDialog = null
+            }
+        }
+
+        tintReminderIcons(view)
+        bindReminderSchedule(view, reminders)
+        bindReminderAction(view, reminders, dialog)
+        bindReminderContact(view, reminders)
+    }
+
+    /**
+     * Does nothing when no reminder dialog is open.
+     */
+    private fun closeReminderDialog() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+    }
+
+    private fun tintReminderIcons(view: View) {
         // Each icon is tinted with the theme text colour; the WhatsApp icon is a MaterialIconView
         // and takes the tint colour through setColor instead.
         view.findViewById<ImageView>(ViewIds.reminderCircleIcon)
@@ -284,74 +318,119 @@
             .setImageDrawable(createTintedIcon("email", modifyThemeColour.textColourHex()))
         view.findViewById<IconicsImageView>(ViewIds.reminderContactIcon)
             .setImageDrawable(createTintedIcon("person", modifyThemeColour.textColourHex()))
-        if (reminders != null) {
-            view.findViewById<TextView>(ViewIds.reminderTitle).setText(reminders.getTitle())
-            // The stored date goes through formatGmtTimestamp, is parsed with the ISO pattern and
-            // shown as weekday, day, month and two-digit year; the `!!` throws if the reminder has
-            // no date.
-            view.findViewById<TextView>(ViewIds.reminderDate).setText(
-                DateUtils.reformatDateOrEmpty(
-                    DateUtils.formatGmtTimestamp(reminders.getDate()!!),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEEE dd MMM, yy"
-                )
-            )
-            // The time field uses the same parse but shows only hour, minutes and AM/PM, e.g.
-            // "3:05 PM"; the `!!` throws if it has no time.
-            view.findViewById<TextView>(ViewIds.reminderTime).setText(
-                DateUtils.reformatDateOrEmpty(
-                    DateUtils.formatGmtTimestamp(reminders.getTime()!!),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "h:mm a"
-                )
-            )
-            // Maps the notice offset: "5" gives "5 minutes before", "10" gives "10 minutes
-            // before", "60" gives "1 hour before", and any other value or null gives the on-time
-            // text.
-            val onTime: String? = reminders.getSent_notification_on()
-            if (onTime != null) {
-                when (onTime) {
-                    "5" -> view.findViewById<TextView>(ViewIds.reminderNotifyBefore)
-                        .setText(5.toString() + " " + getString(R.string.minutes_before))
-                    "10" -> view.findViewById<TextView>(ViewIds.reminderNotifyBefore)
-                        .setText(10.toString() + " " + getString(R.string.minutes_before))
-                    "60" -> view.findViewById<TextView>(ViewIds.reminderNotifyBefore)
-                        .setText(1.toString() + " " + getString(R.string.hour_before))
-                    else -> view.findViewById<TextView>(ViewIds.reminderNotifyBefore)
-                        .setText(getString(R.string.on_time))
-                }
-            } else {
-                view.findViewById<TextView>(ViewIds.reminderNotifyBefore).setText(getString(R.string.on_time))
-            }
-            // The action picks one contact row to make visible, with the number or, for Email, the
-            // address; null or an unknown action makes no row visible here.
-            val action: String? = reminders.getAction()
-            if (action != null) {
-                when (action) {
-                    "Call" -> {
-                        view.findViewById<ConstraintLayout>(ViewIds.reminderCallLayout).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.reminderCallNumber).text = reminders.getContact_number()
-                    }
-                    "WhatsApp" -> {
-                        view.findViewById<ConstraintLayout>(ViewIds.reminderWhatsAppLayout).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.reminderWhatsAppNumber).text = reminders.getContact_number()
-                    }
-                    "SMS" -> {
-                        view.findViewById<ConstraintLayout>(ViewIds.reminderSmsLayout).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.reminderSmsNumber).text = reminders.getContact_number()
-                    }
-                    "Email" -> {
-                        view.findViewById<ConstraintLayout>(ViewIds.reminderEmailLayout).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.reminderEmailId).text = reminders.getEmail_id()
-                    }
-                    else -> {}
-                }
-            }
-            // The contact name row is shown only when the contact type is exactly "customer".
-            if (reminders.getContact_type() == "customer") {
-                view.findViewById<ConstraintLayout>(ViewIds.reminderContactLayout).visibility = View.VISIBLE
-                view.findViewById<TextView>(ViewIds.reminderContactName).text = reminders.getContact_name()
-            }
+    }
+
+    /**
+     * Fills the title, date, time and notice fields; it throws if the reminder has no date or no
+     * time.
+     */
+    private fun bindReminderSchedule(view: View, reminders: Reminders) {
+        view.findViewById<TextView>(ViewIds.reminderTitle).setText(reminders.getTitle())
+        // The stored date goes through formatGmtTimestamp, is parsed with the ISO pattern and
+        // shown as weekday, day, month and two-digit year.
+        view.findViewById<TextView>(ViewIds.reminderDate).setText(
+            DateUtils.reformatDateOrEmpty(
+                DateUtils.formatGmtTimestamp(reminders.getDate()!!),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "EEEE dd MMM, yy"
+            )
+        )
+        // The time field uses the same parse but shows only hour, minutes and AM/PM, e.g.
+        // "3:05 PM".
+        view.findViewById<TextView>(ViewIds.reminderTime).setText(
+            DateUtils.reformatDateOrEmpty(
+                DateUtils.formatGmtTimestamp(reminders.getTime()!!),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "h:mm a"
+            )
+        )
+        // Maps the notice offset: "5" gives "5 minutes before", "10" gives "10 minutes before",
+        // "60" gives "1 hour before", and any other value or null gives the on-time text.
+        val notice: String = when (reminders.getSent_notification_on()) {
+            "5" -> "5 " + getString(R.string.minutes_before)
+            "10" -> "10 " + getString(R.string.minutes_before)
+            "60" -> "1 " + getString(R.string.hour_before)
+            else -> getString(R.string.on_time)
+        }
+        view.findViewById<TextView>(ViewIds.reminderNotifyBefore).setText(notice)
+    }
+
+    /**
+     * The action picks one contact row to make visible, with the number or, for Email, the
+     * address; null or an unknown action makes no row visible here. The call and SMS rows use the
+     * same callbacks as the timeline, and the WhatsApp row only shows its number.
+     */
+    private fun bindReminderAction(view: View, reminders: Reminders, dialog: BottomSheetDialog) {
+        when (reminders.getAction()) {
+            "Call" -> bindActionRow(
+                view, ViewIds.reminderCallLayout, ViewIds.reminderCallNumber,
+                reminders.getContact_number(), dialog
+            ) { number -> onCall(number) }
+            "WhatsApp" -> bindActionRow(
+                view, ViewIds.reminderWhatsAppLayout, ViewIds.reminderWhatsAppNumber,
+                reminders.getContact_number(), dialog, null
+            )
+            "SMS" -> bindActionRow(
+                view, ViewIds.reminderSmsLayout, ViewIds.reminderSmsNumber,
+                reminders.getContact_number(), dialog
+            ) { number -> onSms(number) }
+            "Email" -> bindActionRow(
+                view, ViewIds.reminderEmailLayout, ViewIds.reminderEmailId,
+                reminders.getEmail_id(), dialog
+            ) { address -> openEmail(address) }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows one contact row with its text. The row reacts to taps only if it has an action and a
+     * contact that is not blank; a tap closes the dialog first and then runs the action.
+     */
+    private fun bindActionRow(
+        view: View,
+        rowId: Int,
+        textId: Int,
+        contact: String?,
+        dialog: BottomSheetDialog,
+        onTap: ((String) -> Unit)?
+    ) {
+        val row = view.findViewById<ConstraintLayout>(rowId)
+        row.visibility = View.VISIBLE
+        view.findViewById<TextView>(textId).text = contact
+
+        if (onTap == null || contact == null || contact.isBlank()) {
+            return
+        }
+        // A view foreground exists only on Marshmallow and later; it leaves the row's own
+        // background alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = createTouchFeedback()
+        }
+        row.setOnClickListener {
+            dialog.dismiss()
+            onTap(contact)
+        }
+    }
+
+    /**
+     * Reads the theme's touch feedback drawable; null if the theme defines none.
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
+    /**
+     * The contact name row is shown only when the contact type is exactly "customer".
+     */
+    private fun bindReminderContact(view: View, reminders: Reminders) {
+        if (reminders.getContact_type() == "customer") {
+            view.findViewById<ConstraintLayout>(ViewIds.reminderContactLayout).visibility = View.VISIBLE
+            view.findViewById<TextView>(ViewIds.reminderContactName).text = reminders.getContact_name()
         }
     }
 
@@ -438,6 +517,9 @@
         }
     }
 
+    /**
+     * Serves the timeline and the SMS row of the reminder dialog.
+     */
     override fun onSms(number: String) {
         PhoneLauncher.sendSms(context, number)
     }
@@ -445,7 +527,8 @@
     /**
      * Sets BelraRaContacts.callManual, clears CallTrackingService.isRunning and stores the contact
      * model parsed from the "dataModel" argument before dialing; requireArguments throws if the
-     * fragment has no arguments.
+     * fragment has no arguments. The call row of the reminder dialog comes through here too, so
+     * its calls leave the same tracking state as calls from the timeline.
      */
     override fun onCall(number: String) {
         BelraRaContacts.callManual = true
@@ -458,6 +541,15 @@
         )
         PhoneLauncher.dialNumber(this@CustomerFeedFragment.context, number)
 
+    }
+
+    /**
+     * Opens a new email to the address of a reminder. The system chooser reports a missing mail
+     * app itself, where a plain startActivity would throw.
+     */
+    private fun openEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onSnooze(position: Int) {
